Whoever changes the list of status notifications has to assign it to the adapter and then work out and announce the change separately, because the adapter announces nothing itself. Add an updateItems(newItems) call that takes the new list and refreshes only the rows that differ. A notification that moves on, such as saving to saved for the same side, should change within its existing row instead of being replaced by another. A notification the adapter has no message for must not inherit a row that is already showing something. Assigning items directly must keep working as it does now.

The items property is a plain var that starts as an empty list, and its own comment says that assigning it issues no change notification. getItemCount reads items.size, so after an assignment the adapter's idea of its rows has moved on while the RecyclerView has been told nothing. Whoever assigns the list must follow up with a notify call. The simplest one is a full refresh, which says nothing about which rows are the same as before.

That is a poor fit for this kind of list. Status notifications are few, but they go through stages: a save to one side's device is in progress, then it succeeds or fails; network strength moves between poor, weak and strong. To a reader these are one row whose wording and colour change. Today only the caller could express that, and it would need to know how the rows are laid out to do it well.

So the need is for the adapter to accept a new list and work out the row changes itself. I want this as a method, updateItems, next to the property. The name is something callers have to use, so it should be obvious. The body takes a copy of the list, compares it with the current items, stores the copy, and only then dispatches the changes, so that any bind triggered by them reads the new content.

The tempting alternative is a custom setter on items that does all this on assignment. I decide against it. Existing code that assigns and then notifies would send two sets of notifications for one change, and the documented contract of the property would silently become something else. Keeping the property as it is means callers can move over when they like. RemoteSessionFragment builds the adapter with just a trailing lambda, and since the constructor does not change, that call compiles and behaves as before.

For the comparison I use DiffUtil, which comes from the same recyclerview library the file already imports. Extending ListAdapter would be the other library route, but it owns its list and would take away the assignable items property. The lists are short, so computing the result synchronously on the calling thread is reasonable, and it keeps items and the dispatched changes in step without any ordering concerns.

The real decision is what makes two notifications the same row. Equality alone is not enough: Saving and Saved for the left side are different objects, so comparing them by equality would produce a removal plus an insertion. I therefore give each notification a RowKey made of a subject and, for the saving states, a locus. Left and right saves keep separate keys, because they can plausibly be under way together and each has its own outcome.

Low battery and disconnected notifications get a subject without a locus. Their variants, Unilateral, BilateralOne and BilateralBoth, describe the same warning with different reach, so going from one side to both is a rewording of one row. If a list did contain two low battery entries, their keys would be equal and DiffUtil would pair them by order. The rows would still end up with the right content; at worst one is rebound where it could have been left alone.

Some notifications need care. The comments in onBindViewHolder say that branches returning early leave the view's text as it was, and that any network strength other than Poor, Weak and Strong returns before the text is set. If such a strength shared a key with Poor, the row already showing the poor network alert would be bound again and keep that alert. So rowKey returns null for everything outside the recognised cases, and an item without a key matches only an equal item.

That does not cure a row obtained from the recycling pool, which may still carry old text when one of those branches returns. That weakness exists independently of how changes are announced, and I leave it alone; what I make sure of is that updateItems never deliberately turns a shown row into one of them. Because the strengths recognised in rowKey must match the ones binding handles, I note this at both places, as nothing in the language enforces it.

Next is how a matched row gets refreshed. For a plain item change the default item animator normally cross-fades between two holders, which looks like the row being replaced. If the change carries a payload, it reuses the holder. I return a simple marker from getChangePayload for that purpose. RecyclerView's payload version of the bind call falls through to the ordinary onBindViewHolder by default, so icon, listener, background and text are all set again and no second binding path is needed.

Take a concrete case: items holds a single Saving with Locus.LEFT, and the new list holds a single Saved with Locus.LEFT. At present, assigning the new list leaves the count at 1 and notifies nothing, so the row keeps its saving message until somebody calls notify. With updateItems both entries have the key SAVING_CHANGES with LEFT and are not equal, so one change is dispatched for position 0 with the payload, and that row is bound as Saved.

A second case: items holds NetworkStrength.Poor and the new list holds Poor followed by a Saving for the right side. Assignment again announces nothing, although getItemCount now returns 2 where it returned 1. With updateItems, Poor has an equal counterpart, so its row is untouched, and a single insertion at position 1 is dispatched. If Poor gave way to a strength without a message, the outcome would be a removal and an insertion, not a change.

Skipping equal entries has one effect on closing. The close listener captures the notification that was bound, so a row left alone goes on reporting the earlier instance, which equals the new one but may not be the same object. A caller that removes by equality won't notice; one that compares references might, so I say it in the comment there and in the method's documentation. If the locus-carrying types turn out not to define value equality, which I still have to check, fresh instances simply cause an extra bind in the same row.

The method also relies on items describing what the RecyclerView currently shows, so a direct assignment has to be announced before updateItems is called; I document that. Tests should register an adapter data observer and pin down Saving to Saved on one side as one change at position 0, the same step across different sides as a removal and an insertion, an identical list as no events, and Poor to an unhandled strength as no change event. One more should mutate the passed list afterwards and confirm that items is unaffected.

@@ -4,11 +4,14 @@
  * and close behaviour through local style helpers, and resolves its message from string resources
  * by notification subtype and, where the notification is side-specific, by its locus. Closing an
  * alert or success row passes that item to the constructor callback, while info rows get no close
- * listener. The adapter reads items by position and for the count.
+ * listener. The adapter reads items by position and for the count. Callers either assign items and
+ * announce the change themselves, or pass a new list to updateItems, which matches rows by what they
+ * are about and announces only the rows that differ.
  */
 package com.privario.remoteassist.chat.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privario.nucleussmart.sharedresources.util.ResourceUtils
 import com.privario.remoteassist.chat.R
@@ -27,8 +30,27 @@
 
     /**
      * Replaced wholesale by callers; this class issues no change notification when it is assigned.
+     * Use updateItems to have the change announced as well.
      */
     var items = emptyList<StatusNotification>()
+
+    /**
+     * Replaces items with a copy of newItems and announces only the rows that differ. A notification
+     * that moves to another state, such as saving to saved for the same side, is rebound in its
+     * existing row. A row whose notification is equal to the previous one is not rebound, so closing
+     * it reports the earlier, equal instance.
+     *
+     * items must match what the RecyclerView was last told about, so a direct assignment has to be
+     * announced before this is called.
+     */
+    fun updateItems(newItems: List<StatusNotification>) {
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowsCallback(items, updatedItems))
+
+        // Assigned before dispatching, so that binds caused by the dispatch read the new list.
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -51,7 +73,8 @@
         }
 
         // The item parameter is captured by the listener, so the callback reports the notification
-        // bound at this moment.
+        // bound at this moment. A row that updateItems leaves alone keeps its listener and so reports
+        // the earlier instance, which is equal to the current one.
         fun styleAlert(item: StatusNotification) {
             with(statusView) {
                 setIcon(R.drawable.ral_ic_status_notification_alert)
@@ -70,7 +93,8 @@
 
         // Each branch styles the view and yields the text, either a CharSequence from getText or a
         // formatted String from getString. Branches that return early leave the view's text as it
-        // was.
+        // was. rowKey gives the notifications of those branches no key, so updateItems does not turn
+        // a row that already shows something into one of them.
         val message = when (item) {
             is StatusNotification.SoundProcessorLowBattery -> {
                 styleAlert(item)
@@ -109,7 +133,8 @@
             }
             is StatusNotification.NetworkStrength -> {
                 // Poor and Weak get the alert style and Strong gets the success style. Any other
-                // strength returns before the text is set.
+                // strength returns before the text is set. rowKey recognises the same three
+                // strengths; keep the two in step.
                 when(item) {
                     StatusNotification.NetworkStrength.Poor -> {
                         styleAlert(item)
@@ -164,4 +189,59 @@
         return ViewHolder(view)
     }
 
+    /** What a status row is about, whatever state it is currently in. */
+    private enum class RowSubject {
+        LOW_BATTERY,
+        DISCONNECTED,
+        NETWORK_STRENGTH,
+        SAVING_CHANGES
+    }
+
+    /** Identifies a row across updates. locus is set only where each side has a row of its own. */
+    private data class RowKey(val subject: RowSubject, val locus: Locus? = null)
+
+    private class RowsCallback(
+        private val oldItems: List<StatusNotification>,
+        private val newItems: List<StatusNotification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldKey = rowKey(oldItem)
+
+            // Without a key there is nothing to carry over, so only an equal item is the same row.
+            return if (oldKey == null) oldItem == newItem else oldKey == rowKey(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes the default item animator keep the view holder instead of cross-fading
+        // to a second one. Its value is not read; the row is bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /** Returns null for notifications that onBindViewHolder has no message for. */
+        private fun rowKey(item: StatusNotification): RowKey? = when (item) {
+            is StatusNotification.SoundProcessorLowBattery -> RowKey(RowSubject.LOW_BATTERY)
+            is StatusNotification.SoundProcessorDisconnected -> RowKey(RowSubject.DISCONNECTED)
+            is StatusNotification.NetworkStrength -> {
+                when (item) {
+                    StatusNotification.NetworkStrength.Poor,
+                    StatusNotification.NetworkStrength.Weak,
+                    StatusNotification.NetworkStrength.Strong -> RowKey(RowSubject.NETWORK_STRENGTH)
+                    else -> null
+                }
+            }
+            is StatusNotification.SavingChangesState.Saved -> RowKey(RowSubject.SAVING_CHANGES, item.locus)
+            is StatusNotification.SavingChangesState.Saving -> RowKey(RowSubject.SAVING_CHANGES, item.locus)
+            is StatusNotification.SavingChangesState.FailedToSave -> RowKey(RowSubject.SAVING_CHANGES, item.locus)
+            else -> null
+        }
+    }
+
 }
